When the front camera's supported sizes are saved, they are kept only if their own ratio exactly equals one of the ratios the camera reports. If the camera reports no ratios, or reports them in the other orientation (3:4 for a 4000×3000 size), every size is dropped. The front camera then stores nothing, and whatever list was saved earlier, possibly from another session, stays in place. The ratio check should only ever narrow the list: a size should count as matching in either orientation, and if nothing matches, all reported sizes should be stored. The back camera stays as it is.

saveSupportedSizes turns the camera's sizes into a list of PictureSize, arrayList, and its aspect ratios into a list of PictureAspectRatio, arrayList2. It then builds arrayList5 from the sizes whose ratio, computed as PictureAspectRatio.of(width, height), is contained in arrayList2. The back camera ignores arrayList5 and stores arrayList directly. The front camera stores arrayList5, but only when it is non-null and non-empty; otherwise it performs no edit and returns Unit.

That combination is where things go wrong. The filter has two ways of rejecting everything. First, when the ratio set is null, `arrayList2 != null && arrayList2.contains(...)` is false for every size, and the existing comment admits this: "When the ratio set is null nothing is kept, so the front camera then writes nothing." An empty ratio set has the same effect. Second, the comparison is strictly width:height against whatever form the reported ratio takes. If the reported ratios and the reported sizes disagree about orientation, nothing equals anything. That is quite possible, because sizes usually come landscape while ratios are often written portrait.

In both cases the front branch quietly skips the write. The comment on that branch says so: whatever front list was stored before "stays as it was". Nothing then stands for the current camera at all. The stored list is either a leftover or absent, and the size selectors, which check candidate sizes with list.contains, then pick against the wrong list or none.

Here is a concrete case. Suppose the front camera reports sizes 4000×3000 and 1920×1080, and the ratio set is null. Today arrayList holds both sizes, arrayList2 is null, and arrayList5 comes out empty, so no edit happens. Next, suppose the same sizes come with the ratio set {3:4, 9:16}. PictureAspectRatio.of(4000, 3000) is probably 4:3 and of(1920, 1080) is probably 16:9. Neither equals a portrait entry, so arrayList5 is again empty and again nothing is written. In both cases the camera has told us exactly which sizes it supports, and we throw that away.

I want the ratio check to be a narrowing step and nothing more. If there is nothing to filter by, meaning arrayList2 is null or empty, every size is kept. If there are ratios, a size is kept when its ratio matches in either orientation, so 4000×3000 passes against 4:3 or 3:4. If, after that, no size survives, the filter is dropped and all sizes are kept. When the camera reports at least one size, the front camera always gets a fresh list.

I considered putting the fallback in the front branch itself, writing arrayList when arrayList5 is empty. That would split one rule across two places. It would also leave arrayList5 meaning something different from what gets stored. Keeping the whole decision inside the block that computes arrayList5 means the front branch stays as it is: it serialises arrayList5 when it is non-empty. Its condition and its continuation handling are untouched. Only its comment needs to change, because arrayList5 can now be empty only when arrayList itself is empty.

I also considered simply deleting the filter for the front camera. That would throw away real information. When the camera does report ratios and some sizes match, dropping sizes whose shape it does not list is the documented intent in the method's Javadoc, and I keep that behaviour. For the 4000×3000 and 1920×1080 example with ratios {4:3}, the new code keeps only 4000×3000, exactly as it does today.

The orientation-independent comparison goes into a small private static helper that takes the PictureSize and the converted ratio list. It keeps the loop readable, and it keeps the Companion.getClass() and checkNotNullParameter calls in the form the file already uses. The helper checks PictureAspectRatio.of(width, height) first and then of(height, width). A square size gives the same ratio both ways, so it is simply checked twice. The helper is private, so nothing outside the class can come to rely on it.

With the new lines, the two examples come out differently. With a null ratio set, arrayList2 is null, the inner loop is skipped, and arrayList5 is empty afterwards. It is then filled with both sizes, and the JSON of [4000×3000, 1920×1080] is written through SaveSupportedFrontCameraResolutions. With the ratio set {3:4, 9:16}, 4000×3000 matches through the flipped 3:4 and 1920×1080 through the flipped 9:16. Both are kept by the filter itself, without needing the fallback. With ratios {1:1} and no square size, nothing matches, and the fallback again stores both.

Several edge cases keep their current behaviour. A null collection still leaves arrayList and arrayList5 null, and both branches still skip their edit. An empty collection gives an empty arrayList, and the fallback adds nothing to it, so arrayList5 stays empty and the front branch still performs no edit. The back branch keeps writing arrayList under PrefKeys.supportedBackCameraResolutions, as before. The suspension handling is unchanged: COROUTINE_SUSPENDED from PreferencesKt.edit still passes straight back to the caller. The CameraStateSync call site, which wraps the call in suspendCoroutineUninterceptedOrReturn, therefore sees the same contract. The stored format is still a Gson array of PictureSize, so previously saved data reads the same way.

The fallback copies arrayList into arrayList5 with addAll instead of aliasing it. That keeps arrayList5 a list in its own right, and the order of the stored sizes stays the camera's order, as it was when the filter kept everything in sequence. Within the filter path, survivors also keep their original order, because the loop still walks arrayList front to back.

Four comments describe the old behaviour and have to change. The class header says the method filters the sizes by ratio, which stays true but should mention the fallback. The Javadoc says that for the front camera only matching sizes are kept; it now needs the exceptions for no ratios and no matches. The block comment above the filter and its 4000×3000 example must describe the either-orientation rule. Finally, the front-branch comment's claim that an empty filtered list leaves the old list in place now holds only when the camera reports no sizes.

A test should pin down the following. A null ratio set stores every front size. An empty ratio set does the same. A ratio set matching only some sizes stores exactly those, in order. A portrait ratio matches a landscape size. A ratio set that matches nothing stores all sizes rather than leaving the previous value. An empty or null size collection still performs no front edit, and the back camera's stored list is identical to today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed picture aspect ratios and size helpers, and saves the picture sizes a camera
  * reports. saveSupportedSizes converts the camera's Size and AspectRatio collections into
- * PictureSize and PictureAspectRatio lists and filters the sizes by ratio. It then writes one list
+ * PictureSize and PictureAspectRatio lists and filters the sizes by ratio, keeping every size when
+ * the camera reports no ratios or no size matches one. It then writes one list
  * as JSON into the preferences DataStore and passes the DataStore's suspension marker back when
  * the edit suspends. selectedRatio is mutable shared state that starts at 3:4.
  */
@@ -74,7 +75,9 @@
 
     /**
      * Stores the supported picture sizes; for the front camera only sizes whose
-     * ratio is among the supported aspect ratios are kept.
+     * ratio, in either orientation, is among the supported aspect ratios are kept.
+     * When the camera reports no aspect ratios, or none of its sizes matches one,
+     * all of its sizes are kept instead.
      */
     public static Object saveSupportedSizes(Facing facing, Collection collection, Set set, Continuation continuation) {
         ArrayList arrayList;
@@ -100,23 +103,26 @@
             arrayList2 = null;
         }
         ArrayList arrayList5;
-        // Keeps each size whose own ratio is found in the converted supported ratios, using
-        // contains and therefore equals. When the ratio set is null nothing is kept, so the front
-        // camera then writes nothing.
+        // Keeps each size whose own ratio, in either orientation, is found in the converted
+        // supported ratios, using contains and therefore equals. The filter only narrows the
+        // list: when the ratio set is null or empty, or when no size matches any reported ratio,
+        // every size is kept, so the front camera still has a list to write.
         if (arrayList != null) {
             arrayList5 = new ArrayList();
-            Iterator it5 = arrayList.iterator();
-            while (it5.hasNext()) {
-                Object next = it5.next();
-                PictureSize pictureSize = (PictureSize) next;
-                PictureAspectRatio.Companion.getClass();
-                Intrinsics.checkNotNullParameter(pictureSize, "size");
-                // For example, a 4000×3000 size survives only if PictureAspectRatio.of(4000, 3000)
-                // equals some element of arrayList2.
-                PictureAspectRatio pictureAspectRatio = PictureAspectRatio.Companion.of(pictureSize.getWidth(), pictureSize.getHeight());
-                if (arrayList2 != null && arrayList2.contains(pictureAspectRatio)) {
-                    arrayList5.add(next);
+            if (arrayList2 != null && !arrayList2.isEmpty()) {
+                Iterator it5 = arrayList.iterator();
+                while (it5.hasNext()) {
+                    Object next = it5.next();
+                    // For example, a 4000×3000 size survives if PictureAspectRatio.of(4000, 3000)
+                    // or PictureAspectRatio.of(3000, 4000) equals some element of arrayList2.
+                    if (hasSupportedRatio((PictureSize) next, arrayList2)) {
+                        arrayList5.add(next);
+                    }
                 }
+            }
+            if (arrayList5.isEmpty()) {
+                // Nothing to filter by, or nothing matched: keep all sizes in the camera's order.
+                arrayList5.addAll(arrayList);
             }
         } else {
             arrayList5 = null;
@@ -130,8 +136,9 @@
         // any other facing stores the unfiltered list under the supported back-camera key.
         if (facing == front) {
             Object result;
-            // A null or empty filtered list performs no edit and the function completes with Unit,
-            // so whatever front list was stored before stays as it was.
+            // The filtered list is null or empty only when the camera reported no sizes; then no
+            // edit is performed and the function completes with Unit, so whatever front list was
+            // stored before stays as it was.
             if (arrayList5 != null && !arrayList5.isEmpty()) {
                 String json = new Gson().toJson(arrayList5);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -168,4 +175,19 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the ratio of the given size, taken either as width:height or as height:width,
+     * is among the given supported ratios.
+     */
+    private static boolean hasSupportedRatio(PictureSize pictureSize, Collection supportedRatios) {
+        PictureAspectRatio.Companion.getClass();
+        Intrinsics.checkNotNullParameter(pictureSize, "size");
+        PictureAspectRatio pictureAspectRatio = PictureAspectRatio.Companion.of(pictureSize.getWidth(), pictureSize.getHeight());
+        if (supportedRatios.contains(pictureAspectRatio)) {
+            return true;
+        }
+        PictureAspectRatio flippedAspectRatio = PictureAspectRatio.Companion.of(pictureSize.getHeight(), pictureSize.getWidth());
+        return supportedRatios.contains(flippedAspectRatio);
+    }
 }
